The skills test says set 1 has its first three quick slots empty, but it only presses '1' there; '3' and '7' in set 1 are never tried. A slot that wrongly stays bound would go unnoticed, and could spend energy or launch flying swords. The cooldown refusal is also checked only once, straight after the first cast, not after the cooldown has run out and the skill is cast again. Please cover all three empty slots of set 1, and check that a recast skill is refused again while it cools down, without spending energy.

Today the set-1 part of the test presses '0' and checks that upgradeCount turns to 1. It waits for activeIndex to settle, then presses '1' and gives it two frames. It then asserts dialogType 2, the dialog text "此功能尚未开启" and energy 60, closes the dialog with FIRE and waits until the game is ready. After that it presses '0' to go back. The class comment speaks of the slots of set 1 being empty and the section comment of its first three slots, yet only the key for the first slot is pressed. In set 0, '3' is the dash (state 23) and '7' the flying swords (state 8, two minions, 15 energy). Those are exactly the bindings that could leak into set 1 by mistake, and they are what the test leaves unchecked.

The cooldown side has a similar gap. The test casts skill 1 once and waits for it to end. It clears pendingQueue, presses '1' again and expects cast to return 0, the "冷却时间没有到" notice and unchanged energy. At the end, after the cooldown of skill 1 (60 frames by the comment) has run out, it casts '1' again and sees state 8 and energy 40, and stops there. So nothing shows that the second cast starts a fresh cooldown. A bug that starts the cooldown only on the first use of a skill would pass.

I want two small helpers, so the three set-1 keys and the two cooldown checks do not repeat the same five or six lines. The first presses a key in a set whose slot is empty. It checks the dialog type and the first dialog line, checks that energy did not move and that no minions were spawned, then closes the dialog with FIRE and waits until ready. These are the same steps the present '1' block takes, in the same order. The minion count check is new and matters mostly for '7', whose set-0 skill creates two Projectiles. The energy check compares with the value read before the press instead of a literal. The caller still asserts the literal 60 after the three presses, so no check becomes looser.

The second helper is the cooldown refusal. It reads energy first, clears pendingQueue, expects cast to return 0, expects the notice text at position 0 and expects energy unchanged. The first refusal block in the test becomes a call to it. The literal assertEquals(80, energy()) that follows that block stays, so the check keeps its exact value. The message of the first assertEquals also stays, "refused while it cools down".

I considered adding cooldown refusals for '3' and '7' as well, right after each of them ends. The test does not show their cooldown lengths, though. The section on short energy presses '7' after the swords have flown for up to 100 frames and expects the energy notice, not the cooldown notice. Either that cooldown is short or energy is tested first, and I cannot tell which from here. A refusal check there would rest on guesses, so I keep the new cooldown check to skill 1, whose 60-frame cooldown and refusal right after waitSkillEnd the test already relies on.

For the set-1 part, '1', '3' and '7' are each pressed through the helper. After the three, the test asserts energy 60, as the old block did, and that upgradeCount is still 1. That shows the dialogs did not switch the set back on their own. Then it presses '0' and goes on as before. The wait on activeIndex comes only after the set switch, and the three presses happen afterwards, so timing is unchanged. Each helper call ends with waitReady, so the next key meets the same ready state the old single press left for the '0' key.

Take pressing '3' in set 1 as an example. Under the present lines the test never presses '3' in set 1, so if the slot still carried the dash, nothing would fail. Under the new lines the helper expects dialogType 2 and "此功能尚未开启". A leaked dash would leave dialogType unset or the player in state 23, and the assertion fails. With '7', a leaked swords skill would bring energy from 60 to 45 and minions to 2. Both the energy comparison and the minion count would catch it.

For the end of the test: today it stops at energy 40 after the recast. Under the new lines it waits for the heal to finish with waitSkillEnd, just as after the first cast. It then presses '1' through the refusal helper and expects 0, the cooldown notice and energy still 40, asserted once more as a literal. Because waitSkillEnd bounds its loop at 50 frames and skill 1's cooldown is 60, the refusal comes at the same point relative to the cast as the first refusal does. The test already makes that first refusal.

The class comment needs a touch, since it says '0' switches to a set whose slots are empty and that the cooldown runs out. It should now say that all three keys are refused in set 1 and that the recast skill cools down again. The per-section comment "set 1, its first three slots empty" stays true as written.

No callers depend on this class. The helpers are private static, like energy, waitSkillEnd and cast, and they use only what the file already calls: Emu.press, Emu.frames, Emu.waitReady, Emu.FIRE, GameScreen.dialogType, GameScreen.pendingQueue, GameRunner.world.dialogLines and the minions of the player state. No import is needed.

@@ -8,7 +8,8 @@
 /**
  * The skills on the quick-slot keys '1', '3' and '7' (set 0, unlocked by the map-1 entry script):
  * each costs energy and starts a cooldown, refused while it runs or while energy is short; '9'
- * uses the energy stone; '0' switches to set 1, whose slots are empty; the cooldown runs out.
+ * uses the energy stone; '0' switches to set 1, whose slots '1', '3' and '7' are all empty and
+ * refused without spending energy; the cooldown runs out, and the recast skill cools down again.
  */
 @RunWith(EmuRunner.class)
 public class SkillsTest {
@@ -41,6 +42,28 @@
         return 0;
     }
 
+    /** Presses the key of a skill that cools down: nothing starts, the notice shows, no energy goes. */
+    private static void assertOnCooldown(int key) {
+        int before = energy();
+        GameScreen.pendingQueue.removeAllElements();
+        assertEquals("refused while it cools down", 0, cast(key));
+        assertEquals("冷却时间没有到", GameScreen.pendingQueue.elementAt(0));
+        assertEquals(before, energy());
+    }
+
+    /** Presses the key of an empty quick slot: the not-yet-open dialog shows and is closed again. */
+    private static void assertSlotLocked(int key) {
+        int before = energy();
+        Emu.press(key);
+        Emu.frames(2);
+        assertEquals(2, GameScreen.dialogType);
+        assertEquals("此功能尚未开启", GameRunner.world.dialogLines[0]);
+        assertEquals(before, energy());
+        assertEquals(0, GameScreen.playerState.minions.size());
+        Emu.press(Emu.FIRE);
+        Emu.waitReady();
+    }
+
     @Test
     public void skillsCostEnergyAndCoolDownAndTheSetSwitches() {
         Emu.newGame();
@@ -53,9 +76,7 @@
         assertEquals(80, energy());
         waitSkillEnd();
         assertEquals(160, Emu.hp());
-        GameScreen.pendingQueue.removeAllElements();
-        assertEquals("refused while it cools down", 0, cast(KEY_1));
-        assertEquals("冷却时间没有到", GameScreen.pendingQueue.elementAt(0));
+        assertOnCooldown(KEY_1);
         assertEquals(80, energy());
 
         // '3' 疾风步: the dash
@@ -94,13 +115,11 @@
         for (int i = 0; i < 30 && GameResources.activeIndex != 0; i++) {
             Emu.frames(1);
         }
-        Emu.press(KEY_1);
-        Emu.frames(2);
-        assertEquals(2, GameScreen.dialogType);
-        assertEquals("此功能尚未开启", GameRunner.world.dialogLines[0]);
+        assertSlotLocked(KEY_1);
+        assertSlotLocked(KEY_3);
+        assertSlotLocked(KEY_7);
         assertEquals(60, energy());
-        Emu.press(Emu.FIRE);
-        Emu.waitReady();
+        assertEquals("still set 1", 1, p.stats.upgradeCount);
         Emu.press(KEY_0);
         assertEquals("back to set 0", 0, p.stats.upgradeCount);
         for (int i = 0; i < 30 && GameResources.activeIndex != 0; i++) {
@@ -113,5 +132,10 @@
         }
         assertEquals(8, cast(KEY_1));
         assertEquals(40, energy());
+        waitSkillEnd();
+
+        // the recast starts the cooldown again
+        assertOnCooldown(KEY_1);
+        assertEquals(40, energy());
     }
 }
